The fee model makes every screen work out on its own whether a fee is still unpaid offline, by comparing the raw offline pay status key with "not_paid". That check lives only in the caller. It looks at just the first student fee line, and it breaks when the list is empty or the key is missing. The model should answer this question itself for a single fee line and for the whole fee record.

StudentFee stores offline_paystatus_key and offline_status_text as plain strings. Its only accessors for them are getters and setters that hand the raw values back. The top-level record holds a list of these lines in studentFee, with plain get and set accessors. Nothing in the model interprets the key. The fee screen therefore does the interpretation itself: it takes studentFee.get(0).offline_paystatus_key and calls equals("not_paid") on it. That ignores any later lines. It throws if the list is empty or null, and it throws if the key was not sent.

I want the model to own this check, because the key and its meaning come from the server's fee format. I considered adding an enum for the status keys, but the comments say status strings are kept as the server's text and no fixed set is checked. An enum would contradict that, and an unknown key would have nowhere to go. Two small predicates keep the stored strings untouched and add no serialized state. Gson ignores methods, so the wire format stays the same. On StudentFee, one predicate compares the constant against the key, so a null key simply counts as not matching. On the record, the other predicate scans studentFee. It skips null entries and returns false for a null or empty list.

Take a record whose lines carry the keys "paid" and then "not_paid". The current first-element check gives false, and the new record-level check gives true. Take a line whose key is absent. Today's equals call throws NullPointerException, while the new line-level check returns false. The match stays exact and case-sensitive, the same as the existing equals("not_paid"), so "Not_Paid" still does not match.

The existing caller keeps compiling and behaving as before. Switching it over is left to that screen, since looking at every line rather than the first could change what it shows. A test should pin down these cases: a null list, an empty list, a null entry in the list, a null key, an exact match, and a match that appears only on a later line.

@@ -252,6 +252,22 @@
     }
 
     /**
+     * True when any student fee line is still unpaid offline; false when studentFee is null or
+     * empty. Null entries in the list are skipped.
+     */
+    public boolean hasUnpaidOfflineFee() {
+        if (studentFee == null) {
+            return false;
+        }
+        for (StudentFee fee : studentFee) {
+            if (fee != null && fee.isOfflineNotPaid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested fee item with separate keys for name and item_name, status and item_status,
      * and outstanding and outstanding_amount, each stored as sent.
      */
@@ -497,5 +513,12 @@
         public void setOffline_paystatus_key(String offline_paystatus_key) {
             this.offline_paystatus_key = offline_paystatus_key;
         }
+
+        /**
+         * True when offline_paystatus_key is exactly not_paid; a missing key does not match.
+         */
+        public boolean isOfflineNotPaid() {
+            return "not_paid".equals(offline_paystatus_key);
+        }
     }
 }
